When a wallet screen test times out while waiting, the failure only says "condition reached". It does not say what the test was waiting for or what the app showed instead. A missing screen start, a missing password dialog and a wrong toast therefore all read alike, and someone has to rerun the test under a debugger to tell them apart. A timed-out wait should say what was awaited where that is known, and always give the latest toast and dialog. The immediate toast check should show the text it got. Waiting times, pass conditions and existing calls must stay as they are.

Every wait in these tests goes through settle, which runs up to 300 rounds of 50 ms looper time and then ends in assertTrue("condition reached", condition.getAsBoolean()). The condition is a BooleanSupplier, so by the time it fails nothing is left but false. The message is a constant, and it even reads as if the condition had been met. The stack trace gives a line number, but not the state of the app at that moment.

That hurts most in the shared helpers. open waits for a pending start, so a route that starts nothing and a click that leads nowhere give the same text, and the trace points into the helper first. withdraw waits for a PasswordDialog that, as its own comment says, appears only after the amount is accepted. If the amount is refused, the app probably says why in a toast, and that toast is exactly what the failure throws away.

I want the report built inside settle, because that is the one place every wait passes through. The one-argument form has to stay, since it is public and static and other tests may call it. I keep it as a thin call to a new form that also takes a name for the awaited thing, passing the plain word "condition". Existing waits thus gain the toast and dialog report without being touched, and only the helpers that know something useful pass a better name.

The alternative would be a catch around each wait, or a message at every call. That repeats the same toast and dialog lookup many times, and the next new wait would forget it. Logging each round of the loop is also possible, but it would produce up to 300 lines for a slow wait and still leave the failure message itself empty. One sentence at the point of failure is what a reader of a test report actually sees.

Take withdraw with the amount "120.5" where the dialog never shows and the latest toast is 余额不足. Today the failure reads "condition reached". With the new lines it reads "never reached: password dialog for amount 120.5; latest toast: 余额不足; latest dialog: none", which settles the question at once. For open with a null path, the name says the start was expected by a click; with a path, it gives that path, along with the simple name of the awaited activity class.

A few edge cases need care. There may be no dialog at all, so the helper checks for null before asking for its class and whether it is showing. A dialog that was dismissed can probably still be the latest one, so the report says "showing" or "not showing" instead of only naming it. I use the full class name there, because an anonymous dialog class has an empty simple name. With no toast the text comes back as null, and string concatenation prints that harmlessly.

Timing and outcome must not move. The loop keeps its bounds and sleeps, and the condition is still evaluated once more after it, so a condition that turns true in the last round still passes. The failure is still an AssertionError, so a test runner treats it as a failure just as before. I build the message only when the wait has failed, so successful waits do not look up toasts or dialogs. The comment that says the assert fails at the end needs rewording, since an explicit check takes its place.

The toast check on the unbound withdraw screen has the same weakness without any waiting: assertTrue(toast(...)) reports neither the expected nor the actual text. Comparing the two strings with assertEquals is just as strict, also when no toast exists, and it prints both. It must stay immediate, because the point there is that the toast comes without waiting on the server. I see no need for a separate test of the message wording; what matters is that the existing cases still pass under the same conditions.

@@ -66,8 +66,17 @@
 
     /** Idles the main looper, letting its clock run, until the condition holds. */
     public static void settle(BooleanSupplier condition) {
+        settle("condition", condition);
+    }
+
+    /**
+     * Same, with a name for what is awaited. If the wait runs out, the failure gives that name
+     * together with the latest toast and dialog.
+     */
+    public static void settle(String awaited, BooleanSupplier condition) {
         // At most 300 rounds, each advancing the looper clock 50 ms and sleeping 10 ms, which is
-        // about 15 s of looper time; the assert then fails if the condition never held.
+        // about 15 s of looper time; the check after the loop then fails if the condition never
+        // held.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -78,7 +87,21 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("condition reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // A refusal usually shows up as a toast or a dialog, so both go into the message.
+            throw new AssertionError("never reached: " + awaited + "; " + latestPopups());
+        }
+    }
+
+    /** The latest toast and dialog, worded for a failure message. */
+    private static String latestPopups() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            // The latest dialog may already be dismissed, so its state is given too.
+            shown = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; latest dialog: " + shown;
     }
 
     /** The screen the route starts, once started. */
@@ -87,7 +110,9 @@
         if (path != null) {
             ARouter.getInstance().build(path).navigation();
         }
-        settle(() -> {
+        // A start that never comes is reported with the awaited screen and what should start it.
+        String trigger = path == null ? "a click" : path;
+        settle("start of " + type.getSimpleName() + " by " + trigger, () -> {
             // A start can be recorded on the application or on any activity passed as `from`, so
             // every one is checked.
             boolean started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
@@ -117,7 +142,8 @@
         screen.findViewById(R.id.tv_withdraw).performClick();
         // The password dialog appears only after the amount is accepted, so the test waits until
         // it is both the latest dialog and showing.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialog && ShadowDialog.getLatestDialog().isShowing());
+        settle("password dialog for amount " + money,
+                () -> ShadowDialog.getLatestDialog() instanceof PasswordDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_text)).setText(password);
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -181,7 +207,7 @@
         unbound.findViewById(R.id.tv_withdraw).performClick();
         // Checked right after the click with no settle, so this toast comes without waiting on the
         // server.
-        assertTrue(toast("请先绑定收款账户"));
+        assertEquals("请先绑定收款账户", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().list("withdraws").isEmpty());
         // No withdrawal row and no frozen money after either refusal.
         assertEquals("0.00", user.get("freeze_money"));
